All four picture loaders report on the same state stream, and the three single-image loaders also share one bitmap stream. If a second load starts before the first has finished, both outcomes are published. The loading state can end while the newer request is still running, and a slow older picture can replace the one asked for last.

Starting any loader should cancel whichever request is still running, and that request should then publish no result, success or failure. A load that is not overtaken must report as it does today. The single-image loaders should also stop carrying separate copies of the same reply handling.

The four loaders in `PictureViewModel` all write to `netStateLiveData`, and the comment on that property already admits the consequence: overlapping requests interleave their LOAD, SUCCESS and FAIL values on one stream. Nothing in the values says which request they belong to, so an observer has no means of sorting them out. The class has to do that itself, because only the class knows which request was started last.

The cause is that each loader calls `enqueue` and then forgets the `Call`. No reference to it is kept, so a later loader can neither stop the earlier request nor recognise its reply as outdated. Each callback writes its outcome unconditionally, and the order of the values is decided by which server answers first, not by what the user asked for last.

Take `getVerticalImage()` followed by `getXiaoWaiImage()` before any reply has arrived. Today the state stream receives LOAD and LOAD. Suppose the second service answers first with status 200: observers get SUCCESS and its bitmap. Then the first service answers with 200, so observers get another SUCCESS, and the older request's bitmap replaces the newer one. The user ends up looking at the picture from the choice they had already moved away from.

A failure is just as misleading. With the same two calls, suppose the older request hits a network error while the newer one is still on its way. The present code gives LOAD, LOAD, FAIL and later SUCCESS, so for a while the screen says that loading has failed although the request that matters is still running. With the new behaviour the first scenario gives LOAD, LOAD, one SUCCESS and the bitmap from `getXiaoWaiImage()`, and the second gives LOAD, LOAD, SUCCESS with no FAIL in between.

I keep the running call in a private `currentCall` and put the rule into one extension function, `enqueueLatest`. It records the receiver as the current call, cancels the call it replaces, and wraps the given callback in another one that forwards only while its own call is still current. All four loaders go through it, since `tuWan` shares the state stream with the rest. A `tuWan` request that is overtaken by a single-image request therefore does not deliver its list either, which is right because the user has asked for something else in the meantime.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, and the handlers answer `onFailure` by posting FAIL. If I only called `cancel()`, every overtaken request would produce a FAIL in the middle of the newer load, which is worse than today. Checking alone would keep the streams correct, but the abandoned download would go on using the network for a result that nobody will see. Doing both costs very little.

Another route would be separate state and bitmap streams for each loader. That would change the properties that observers already use, and the fragment would still have to decide which stream to believe. I could also tag each state value with a request number, but `RunningState` comes from `BaseViewModel` and is probably used elsewhere, so widening it for this purpose is out of proportion. Ignoring a new load while one is running would be simple as well, but it would favour the old choice over the new one.

The comparison uses the call captured in `latest`, not the `call` argument that arrives in the callback. The captured reference is by construction the object stored in `currentCall`, so the identity check does not depend on what Retrofit passes back. I also store the new call before cancelling the old one. Whenever the cancellation reaches the old callback, `currentCall` already points elsewhere and the check rejects it.

When a call ends while it is still current, `currentCall` is set to null before the callback is forwarded, and that order matters. An observer may react to SUCCESS by starting another load immediately, within the same call stack. If the reference were cleared after forwarding, that would wipe out the new call, and its reply would then be dropped as outdated. Clearing it first avoids this, and it also means that a finished call is neither held on to nor cancelled later. No locking is needed, because the handlers assign `value` on LiveData, which is only allowed on the main thread, and the loaders assign it before they enqueue anything.

The second part is the reply handling for single images. `getVerticalImage` and `getXiaoWaiImage` contain the same callback word for word: status 200 posts SUCCESS, decodes the body and sets `bitmapLiveData`, anything else posts FAIL, and `onFailure` posts FAIL and prints the stack trace. Since each of these places has to change its `enqueue` call anyway, I would rather have one handler attached in one way than several that can drift apart. The callback that starts in `getAcgImage` stays where it is and becomes the body of `enqueueBitmap`, and the three loaders call that function at the end of their chains. `tuWan` keeps its own callback, because it is typed on `MultipleImageBean`.

For a load that is not overtaken, nothing changes for observers. `getVerticalImage()` on its own with a 200 reply still gives LOAD, SUCCESS and the decoded bitmap, and with a 404 it still gives LOAD and FAIL. Each loader still posts LOAD itself before the request goes out, including when it overtakes another one. I considered suppressing that second LOAD and decided against it, since a user may have dismissed the loading indicator before choosing again and should see it come back.

This does mean that two LOAD values can now be followed by a single final state. A single progress dialog that is shown on LOAD and hidden on SUCCESS or FAIL copes with that, but one created afresh for every LOAD would leave one open. I expect the fragment to use a single dialog, but that still has to be checked.

On the calling side, `PictureFragment` runs all four loaders on one view model, which is where overlaps can occur. `HomeViewModel` owns a separate `PictureViewModel` and only forwards `getVerticalImage()`. The current call is kept per instance, so loads on the home screen and on the picture screen do not cancel each other. All public names and signatures stay the same, and both callers compile as they are.

A test should start two loaders, complete them in both orders, and assert that only the second one's bitmap and a single final state appear. It should also let the first request end in `onFailure` after being overtaken and check that no FAIL is posted, and repeat this with `tuWan` as the overtaken request to show that `multipleImage` stays untouched. A further case should start a load from inside a SUCCESS observer and verify that its reply is still delivered. Finally, single loads with a 200 reply, another status and a network error should pin down the sequences that must not change.

@@ -4,7 +4,8 @@
  * asynchronous call whose callback posts SUCCESS or FAIL. Three loaders read the body as raw bytes
  * and decode it into bitmapLiveData. tuWan instead reads a MultipleImageBean and posts its imgurl
  * list to multipleImage. Each stream holds only its latest value, so a later result replaces the
- * previous one.
+ * previous one. Starting a loader also cancels the request that is still running and drops its
+ * outcome, so only the newest request publishes a result.
  */
 package com.Tool.androidtools.ui.picture
 
@@ -31,10 +32,41 @@
      */
     val bitmapLiveData = MutableLiveData<Bitmap>()
     /**
-     * Shared by all four loaders, so overlapping requests interleave their LOAD, SUCCESS and FAIL
-     * values on this one stream.
+     * Shared by all four loaders. Each of them posts LOAD, but only the newest request goes on to
+     * post SUCCESS or FAIL; one that was overtaken stays silent.
      */
     val netStateLiveData = MutableLiveData<BaseViewModel.RunningState>()
+
+    /**
+     * The newest request while its outcome is awaited, or null when none is running.
+     */
+    private var currentCall: Call<*>? = null
+
+    /**
+     * Enqueues this call as the current one and cancels the call it replaces. The callback is
+     * forwarded only while its call is still current, so a replaced call publishes nothing.
+     */
+    private fun <T : Any> Call<T>.enqueueLatest(callback: Callback<T>) {
+        val latest = this
+        val replaced = currentCall
+        currentCall = latest
+        replaced?.cancel()
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (currentCall !== latest) return
+                // Cleared before forwarding, because an observer may start the next request.
+                currentCall = null
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // A cancelled call ends here as well and must not be reported as a failure.
+                if (currentCall !== latest) return
+                currentCall = null
+                callback.onFailure(call, t)
+            }
+        })
+    }
 
     fun getAcgImage() {
         netStateLiveData.value = BaseViewModel.RunningState.LOAD
@@ -43,7 +75,15 @@
         MyRetrofit.getRetrofit("https://api.oick.cn/random/")
             .create(ImageApi::class.java)
             .getAcgImage("pe")
-            .enqueue(object : Callback<ResponseBody> {
+            .enqueueBitmap()
+    }
+
+    /**
+     * Reply handling shared by the three loaders that receive a single image as raw bytes.
+     */
+    private fun Call<ResponseBody>.enqueueBitmap() {
+        this
+            .enqueueLatest(object : Callback<ResponseBody> {
                 override fun onResponse(
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
@@ -84,27 +124,7 @@
         MyRetrofit.getRetrofit("https://api.uomg.com/api/")
             .create(ImageApi::class.java)
             .getVerticalImage("美女", "images")
-            .enqueue(object : Callback<ResponseBody> {
-                override fun onResponse(
-                    call: Call<ResponseBody>,
-                    response: Response<ResponseBody>
-                ) {
-                    if (response.code() == 200) {
-                        netStateLiveData.value = BaseViewModel.RunningState.SUCCESS
-                        val body = response.body()!!
-                        val decodeStream = BitmapFactory.decodeStream(body.byteStream())
-                        bitmapLiveData.value = decodeStream
-                    } else netStateLiveData.value = BaseViewModel.RunningState.FAIL
-                }
-
-                override fun onFailure(
-                    call: Call<ResponseBody>,
-                    t: Throwable
-                ) {
-                    netStateLiveData.value = BaseViewModel.RunningState.FAIL
-                    t.printStackTrace()
-                }
-            })
+            .enqueueBitmap()
 
     }
 
@@ -116,28 +136,7 @@
         MyRetrofit.getRetrofit("https://api.ixiaowai.cn/api/")
             .create(ImageApi::class.java)
             .getXiaoWaiImage()
-            .enqueue(object : Callback<ResponseBody> {
-                override fun onResponse(
-                    call: Call<ResponseBody>,
-                    response: Response<ResponseBody>
-                ) {
-                    if (response.code() == 200) {
-                        netStateLiveData.value = BaseViewModel.RunningState.SUCCESS
-                        val body = response.body()!!
-                        val decodeStream = BitmapFactory.decodeStream(body.byteStream())
-                        bitmapLiveData.value = decodeStream
-                    } else netStateLiveData.value = BaseViewModel.RunningState.FAIL
-                }
-
-                override fun onFailure(
-                    call: Call<ResponseBody>,
-                    t: Throwable
-                ) {
-                    netStateLiveData.value = BaseViewModel.RunningState.FAIL
-                    t.printStackTrace()
-                }
-
-            })
+            .enqueueBitmap()
     }
 
     /**
@@ -177,7 +176,7 @@
         MyRetrofit.getRetrofit("https://api.uomg.com/api/")
             .create(ImageApi::class.java)
             .getTuWanImage(param, "json")
-            .enqueue(object : Callback<MultipleImageBean> {
+            .enqueueLatest(object : Callback<MultipleImageBean> {
                 override fun onResponse(
                     call: Call<MultipleImageBean>,
                     response: Response<MultipleImageBean>
